The login screen can fire the same login more than once. Each call to the password check, the password login or the third-party login sends a new request at once, even while an earlier one is still running. A quick double tap sends the same credentials twice, opens the verifier or reports success to the view twice, and can mix the results of a password login and a third-party login. While a login is running, further requests should be ignored. Once it finishes in any way, including a failure or the hand-off to the image verifier, logging in should work again.

Today every public entry point of this view model goes straight to the model. `login` builds its map and subscribes, `getCodeStatus` subscribes to the status check, and `getOauthLogin` builds its renamed map and subscribes. Nothing records that a request is already in flight. The only state shared across calls is the loading dialog from `LoadingFragmentManager`, and that is a visual cue, not a lock. If the view calls `getCodeStatus` twice before the first response, two status checks go out. When both return a status other than 1, each chains into `login(phone, password, "")`, so two password logins follow. `mView.returnLoginSuccess` then runs twice and the dialog is dismissed twice.

The chained flow is what makes this more than a simple button guard. `getCodeStatus` and `login` are one logical operation when the status is not 1, because the dialog deliberately stays open across the hand-over. So "running" has to cover the whole chain. It starts when `getCodeStatus` begins and ends only when the inner password login reports back. If I put a guard on the public `login` and `getCodeStatus` calls the public `login` itself, the chain would block itself. For that reason the request-sending body moves into a private `sendLogin`. It assumes the caller already holds the running state. The public `login` becomes a thin wrapper that claims that state first and then delegates. `getCodeStatus` claims the state on entry and calls `sendLogin` directly when no image code is needed.

I keep the state as a single boolean field, `mLoginRunning`, with two small private helpers. `startLogin` returns false when a login is already running and otherwise sets the flag. `finishLogin` clears it. Every callback runs on the main thread through the observer, and the entry points are called from the view. A plain field is therefore enough, and an atomic type or a lock would claim a concurrency need the code does not have. One flag is shared by password and third-party login on purpose. Both end in the view being told that a user is logged in, and letting one overtake the other would leave the view with whichever result arrives last.

The other obvious option is to let the view disable its buttons. It would have to repeat that in every place that can start a login, and it still could not see the chained phase inside `getCodeStatus`. Only this class knows when the chain really ends. Another option is to dispose the earlier subscription when a new call comes in, so the latest call wins. That still sends duplicate requests to the server, and it would need subscription handling that `ProgressObserver` probably keeps to itself. Ignoring the newer call is simpler and matches what the user meant by tapping twice.

Where the flag is released matters. In `sendLogin`, both `_onNext` and `_onError` call `finishLogin` next to the existing dialog dismissal. In `_onNext` this happens before `mView.returnLoginSuccess`, so anything the view starts from inside that callback is not refused. In `getCodeStatus`, `_onError` releases the flag next to its dismissal. In `_onNext`, the status 1 branch releases it before `mView.openCodeImageVerify`. That branch ends this view model's part of the flow: the user now has to type the image code, and the view will then call the public `login` with that code, which must be accepted. The other branch keeps the flag and passes it on to `sendLogin`, so the hand-over leaves no gap.

`getOauthLogin` claims the flag on entry, before it builds `mapLogin`, and releases it in `_onNext` before `mView.returnOauthLoginSuccess(data, type)`. Today that observer has no error override, so on failure nothing would clear the flag. I add an `_onError` that first calls `super._onError(errorMsg, errorCode)`, so the base handling stays exactly as it is now, and then calls `finishLogin`. I do not add a dialog dismissal there. This path never dismissed the dialog before, and its observer is built with the shorter constructor, which probably handles its own progress display. The base handling is unchanged.

Two examples. Suppose the view calls `getCodeStatus("13800000000", "pw")` twice in quick succession and the server answers with status 0. Today that sends two status checks, then two logins with account "13800000000", password "pw" and code "", and gives two success callbacks. Afterwards only one status check is sent, the second call returns at once, one login goes out with the same three values, and the view hears about success once. Now suppose a status 1 answer arrives. The flag is cleared, the verifier opens, and the later `login("13800000000", "pw", "AB12")` from the view goes through as a fresh login and sends "AB12" as the code.

For a refused call, nothing happens at all. No request is sent, no view method runs and the dialog is not touched. When a password login is the one still running, the dialog belongs to it, and that login will dismiss it in its own callback. If the view shows the dialog again before each call, that second show probably just lands on the shared instance that is already up. This has to be checked against `LoadingFragmentManager`, but a running password login still closes it at the end either way.

One case the flag does not cover is a subscription that ends with neither `_onNext` nor `_onError`. That would happen if the observer is disposed because the view model it was given as `this` is torn down. The flag would then stay set, but the instance is probably being discarded together with its view, so no later call would meet the stale value. A response with no item at all should not occur for these single-shot requests.

The request maps, their keys, the "qq_app" and "wx_app" special case and the order of dismissal and view callbacks stay as they are. Only the timing of when a call is accepted changes. The comment in the login error handler is updated to say that the failure also ends the running login. The comment in the status handler is reworded so it states which branch releases the flag and which keeps it for the password login that follows.

A test should fake the model and check that these hold. Two quick `getCodeStatus` calls lead to one model status call and, for status 0, one model login with code "". After a login error, a new `login` is accepted. After status 1, the flag is clear and a `login` with a code gets through. A `getOauthLogin` call made while a password login is running never reaches the model, and a failed third-party login does not block the next attempt.

@@ -24,8 +24,40 @@
 @CreateModel(LoginHomeModel.class)
 public class LoginViewModel extends LoginContract.ViewModel {
 
+    // True from the moment a password or third-party login starts until its last callback has run.
+    // While it is set, further login requests are ignored so repeated taps cannot send the same
+    // credentials twice or race two results back to the view.
+    private boolean mLoginRunning;
+
+    /**
+     * Marks a login as started. Returns false, leaving the running login untouched, when one is
+     * already in progress.
+     */
+    private boolean startLogin() {
+        if (mLoginRunning) {
+            return false;
+        }
+        mLoginRunning = true;
+        return true;
+    }
+
+    private void finishLogin() {
+        mLoginRunning = false;
+    }
+
     @Override
     public void login(String phone, String password, String code) {
+        if (!startLogin()) {
+            return;
+        }
+        sendLogin(phone, password, code);
+    }
+
+    /**
+     * Sends the password login request. The caller must already hold the running flag; it is
+     * released when the request succeeds or fails.
+     */
+    private void sendLogin(String phone, String password, String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("account", phone);
         map.put("password", password);
@@ -36,15 +68,17 @@
         mModel.login(map).subscribe(new ProgressObserver<LoginInfoBean>(false, false, true, false, this) {
             @Override
             public void _onNext(LoginInfoBean data) {
+                finishLogin();
                 LoadingFragmentManager.getInstance().dismissLoadingDialog();
                 mView.returnLoginSuccess(data);
             }
 
             @Override
             public void _onError(String errorMsg, int errorCode) {
-                // Base error handling runs first, then the dialog closes so a failed login does
-                // not leave it on screen.
+                // Base error handling runs first, then the login is marked finished and the dialog
+                // closes so a failed login neither blocks a retry nor leaves it on screen.
                 super._onError(errorMsg, errorCode);
+                finishLogin();
                 LoadingFragmentManager.getInstance().dismissLoadingDialog();
             }
         });
@@ -52,23 +86,29 @@
 
     @Override
     public void getCodeStatus(String phone, String password) {
+        if (!startLogin()) {
+            return;
+        }
         mModel.getCodeStatus(phone).subscribe(new ProgressObserver<LoginCodeStatusBean>(false, false, true, false, this) {
             @Override
             public void _onNext(LoginCodeStatusBean data) {
-                // A status of 1 means an image code is required, so the dialog closes and the view
-                // takes over. Any other value logs in immediately with an empty code while the
-                // dialog stays open.
+                // A status of 1 means an image code is required, so the login is marked finished,
+                // the dialog closes and the view takes over; its later login call with the code
+                // starts afresh. Any other value logs in immediately with an empty code while the
+                // dialog stays open and the login stays marked as running.
                 if (data.status.status == 1) {
+                    finishLogin();
                     LoadingFragmentManager.getInstance().dismissLoadingDialog();
                     mView.openCodeImageVerify(phone, password);
                 } else {
-                    login(phone, password, "");
+                    sendLogin(phone, password, "");
                 }
             }
 
             @Override
             public void _onError(String errorMsg, int errorCode) {
                 super._onError(errorMsg, errorCode);
+                finishLogin();
                 LoadingFragmentManager.getInstance().dismissLoadingDialog();
             }
         });
@@ -76,6 +116,9 @@
 
     @Override
     public void getOauthLogin(Map<String, String> map, final String type) {
+        if (!startLogin()) {
+            return;
+        }
         // The profile map's name becomes nickname and iconurl becomes headimgurl. Missing keys
         // produce null values.
         Map<String, String> mapLogin = new HashMap<>();
@@ -95,7 +138,14 @@
         mModel.getOauthLogin(mapLogin).subscribe(new ProgressObserver<OauthLoginBean>(false, this) {
             @Override
             public void _onNext(OauthLoginBean data) {
+                finishLogin();
                 mView.returnOauthLoginSuccess(data, type);
+            }
+
+            @Override
+            public void _onError(String errorMsg, int errorCode) {
+                super._onError(errorMsg, errorCode);
+                finishLogin();
             }
         });
     }
